The screen description for one activity can include a dialog that belongs to a different screen. It picks up the most recent dialog shown anywhere in the app, so a dialog left open on an earlier screen makes the current screen seem to show its texts. Only dialogs opened on the described activity should appear, so that checks of what a screen shows stay trustworthy.

`describe` builds the screen text from the activity's decor view. It then asks Robolectric's `ShadowDialog.getLatestDialog()` for the last dialog shown in the whole process. If that dialog is still showing, it appends "[dialog]" and the dialog's texts. Nothing checks that the dialog has anything to do with the activity being described. Under Robolectric, moving to the next screen neither stops nor destroys the old activity, so its dialog stays in the showing state. After `follow()` or `launch(intent)` the earlier dialog therefore leaks into the description of the new screen.

Here is a concrete case. The login screen shows a dialog with the text "Invalid code", and the test then signs in again and follows to `HomeActivity`. Today `describe(home)` ends with "[dialog]" followed by "Invalid code", and `shows(home, "Invalid code")` answers true even though home never opened a dialog. Tests such as the wallet check on "Task - 1 completed\n +100\n" rely on the exact sequence of texts, but a stray dialog's texts come after the screen's own, so it cannot break a `contains` check that ought to pass. With the fix, the login dialog is skipped for home, and home's description ends with its own texts. The same dialog still shows when the login activity itself is described.

To decide ownership I first use `Dialog.getOwnerActivity()`, which is set for dialogs the platform attaches to an activity. Often it is null for dialogs built directly with a context, so I fall back to the dialog's context. Both platform and support-library dialogs wrap the context they receive in a `ContextThemeWrapper`, so I unwrap `ContextWrapper.getBaseContext()` until I reach an `Activity` and compare it by identity with the described one. `Activity` is itself a `ContextWrapper`, so the loop checks for an activity before it unwraps. A dialog built on the application context belongs to no screen, and the check answers false. That matches the intent "a dialog on top" of this activity.

I considered listing every shown dialog rather than only the latest. That changes the output shape for screens that stack dialogs, and it goes beyond the problem. I keep the single latest dialog and only add the ownership condition. The "[dialog]" marker and the order of texts stay exactly as they are for the owning activity. The Javadoc says "a dialog on top", so I tighten it to say the dialog is one the activity shows. The new helper needs imports of `android.content.Context` and `android.content.ContextWrapper` next to `Intent`.

A test should pin down both sides of the behaviour. A dialog opened on the login screen should appear in `describe(login)` after "[dialog]". It should be absent from `describe` of the activity started next, while that screen's own texts stay unchanged. Existing callers that check a dialog on the screen they describe, probably home and wallet dialogs, keep working because those dialogs are built on that activity.

@@ -5,6 +5,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
@@ -175,7 +177,8 @@
     }
 
     /**
-     * The activity, its toolbar title and the texts shown, with those of a dialog on top.
+     * The activity, its toolbar title and the texts shown, with those of a dialog that the
+     * activity shows on top.
      */
     public static String describe(Activity activity) {
         StringBuilder screen = new StringBuilder("== " + activity.getClass().getSimpleName());
@@ -185,11 +188,28 @@
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && ownedBy(dialog, activity)) {
             texts.add("[dialog]");
             collect(dialog.getWindow().getDecorView(), texts);
         }
         return screen.append("\n  ").append(String.join("\n  ", texts)).append("\n").toString();
+    }
+
+    /**
+     * Whether a dialog was opened on the activity, rather than on another screen of the app.
+     */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity() == activity;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return context == activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private static void collect(View view, List<String> texts) {
